When a photo's details come out wrong in the picker, nothing shows why. A missing or unreadable file quietly yields 1K, an empty date and usually an empty resolution. An empty file or one without a modification time looks much the same. Dimensions that could not be read leave the resolution blank. A negative size passed in for formatting silently shows as 1K. None of these are logged, so "1K" in the grid cannot be told apart from a genuinely tiny file. I want these fallback cases reported in the log with the path and raw values. The displayed text must stay exactly as it is today.

Today loadPhotoInfo builds a File from the path and reads length() and lastModified() directly. It asks ImageUtils.INSTANCE.getImageSize for the dimensions and unboxes the pair. Every failure mode turns into a zero: File reports 0 for a missing file, and the comment above those calls already says this later shows as 1K and an empty date. Zero dimensions make formatResolution return an empty string. The result is a PhotoDetail that looks valid, and the views display fallback text with no trace of the cause. formatFileSize has a similar blind spot. Any negative length gives a kb value below 1 and returns "1K", the same answer a 300-byte file gets.

The fix is diagnostic only. I add android.util.Log and a TAG constant. The tag "PhotoInfoFormatter" is under the 23-character limit that Log.isLoggable enforces. Warnings go into loadPhotoInfo at the points where a zero or fallback first appears. The file checks run from most basic to least. A path that does not exist gets one warning. An existing path that is not a regular file gets another. A regular file that cannot be read gets a third. They form an else-if chain, so each path produces at most one of them. After the reads, an existing regular file with length 0 is flagged as empty. An existing file whose lastModified is zero or negative is flagged too, since formatDate and formatDetailDate turn that into empty text. Both checks are gated on existence, so a missing file does not pile three warnings onto one root cause.

For dimensions I warn when either value is zero or negative, and the message carries the raw numbers. formatResolution only treats zero as empty, so a negative pair would render as something like "-1 × -1". The message therefore says the dimensions are unusable rather than claiming the resolution is blank. Finally there is a debug line with path, length, width, height and lastModified. It is guarded by Log.isLoggable, so the string is built only when debug logging for the tag is switched on. loadPhotoInfo runs from grid and pager adapters for every bound photo, and an unconditional summary line would be noisy.

In formatFileSize I log a warning only for a negative length, before the existing arithmetic. Callers such as the compress result screen and the result adapter pass sizes they computed themselves, so a negative value there is a caller bug worth surfacing. Zero stays silent, because an empty file is legitimate at this level and loadPhotoInfo already reports it with context. The return paths are untouched. I extend the method's comment so it says negative lengths are logged and still show as 1K.

I considered logging in the bind methods instead, where the text is set. By then, though, only the PhotoDetail is left. Whether the zero came from a missing file or an unreadable image is already lost. loadPhotoInfo is the one place that still has the File and the raw pair, so the cause can be named there. Logging inside formatDate or formatDetailDate would fire twice per loadPhotoInfo call, once per date text, which repeats information without adding any.

Take an example with a deleted path like /sdcard/a.jpg. Today the result is a detail with length 0 and lastModified 0, shown as "1K" with an empty date and probably an empty resolution, and nothing is written anywhere. With the change, the same detail comes back. The log gets "file does not exist" with the path and, assuming ImageUtils returns zeros for it, a dimensions warning showing 0 x 0. A normal 5242880-byte, 4000 by 3000 photo gives "5.0M" and "4000 × 3000" both before and after, with no warning. It produces only the guarded debug line, and only when that level is enabled. formatFileSize(-5000) still returns "1K" and now also logs the negative length.

Nothing a caller sees changes: return values, PhotoDetail contents, view text and visibility all stay as they are. Tests should pin that down. formatFileSize(-5000), formatFileSize(500) and formatFileSize(5242880) should still return "1K", "1K" and "5.0M". loadPhotoInfo on a nonexistent path should still return length 0, an empty date text and an empty detail date text. Under a Robolectric-style runner, the existing test that compares formatFileSize against the result screen's text should keep passing. If the project has a log shadow, it can assert that the nonexistent-path call produces exactly one existence warning.

@@ -6,6 +6,7 @@
  */
 package com.miretix.picker.grid;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     /**
      * Date-only and full timestamp patterns, shared by every call on INSTANCE.
      */
+    private static final String TAG = "PhotoInfoFormatter";
+
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat detailFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -53,13 +56,35 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         final File file = new File(path);
         // File.length and lastModified return 0 for a missing file, which later shows as 1K and an
-        // empty date.
+        // empty date. Such cases are logged as warnings so the fallback text can be traced.
+        final boolean exists = file.exists();
+        final boolean regular = exists && file.isFile();
+        if (!exists) {
+            Log.w(TAG, "loadPhotoInfo: file does not exist: " + path);
+        } else if (!regular) {
+            Log.w(TAG, "loadPhotoInfo: path is not a regular file: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "loadPhotoInfo: file is not readable: " + path);
+        }
         long length = file.length();
         long lastModified = file.lastModified();
+        if (regular && length == 0) {
+            Log.w(TAG, "loadPhotoInfo: file is empty, size shows as 1K: " + path);
+        }
+        if (exists && lastModified <= 0) {
+            Log.w(TAG, "loadPhotoInfo: no modification time (" + lastModified + "), date shows empty: " + path);
+        }
         // ImageUtils gives width and height as a Pair of boxed numbers, unboxed here.
         Pair<Integer, Integer> imageSize = ImageUtils.INSTANCE.getImageSize(path);
         int width = ((Number) imageSize.getFirst()).intValue();
         int height = ((Number) imageSize.getSecond()).intValue();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "loadPhotoInfo: no usable dimensions (" + width + " x " + height + "): " + path);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPhotoInfo: path=" + path + " length=" + length + " width=" + width
+                    + " height=" + height + " lastModified=" + lastModified);
+        }
         return new PhotoDetail(path, length, width, height, lastModified, formatDate(lastModified), formatDetailDate(lastModified));
     }
 
@@ -73,9 +98,13 @@
      * Kilobytes are whole numbers, rounded down, and anything under 1 KB shows as 1K. Up to 1000
      * KB the value is shown as K; above that it is divided by 1024 again with one decimal. For
      * example, 1025000 bytes is 1000 KB, shown as 1000K, and 5242880 bytes is 5120 KB, shown as
-     * 5.0M.
+     * 5.0M. A negative length, which no file reports, is logged as a caller error and still shows
+     * as 1K.
      */
     public final String formatFileSize(long length) {
+        if (length < 0) {
+            Log.w(TAG, "formatFileSize: negative length " + length + ", shown as 1K");
+        }
         long kb = length / 1024;
         if (kb < 1) return "1K";
         if (kb >= 0 && kb <= 1000) return kb + "K";
